Reviewers cannot reliably take back or track expense decisions. The unapprove button exists and sends a "P" status, but reviewer rows never show it, and a successful unapprove would not change the list anyway. Approve and reject replies update whichever row was tapped last, not the row the request was for. If two rows are handled back to back, the wrong claim can show the new status. Each reply should update exactly the claim it belongs to. Decided claims should offer unapprove, and a claim's buttons should be unusable while its change is in progress.

Today a tap on approve or reject writes two adapter-wide fields, mStatus and mAfterApprovedRejectPOS, and then starts getCSRFEvent. The status and the two dates travel with the requests as arguments. The row does not. When the PUT reply arrives, updateUi reads both fields as they are at that moment, not as they were at the tap. It switches on mStatus and calls setStatus on arrayList.get(mAfterApprovedRejectPOS). That is only correct if nothing else was tapped between the tap and the reply.

Here is one case. A reviewer approves row 2 and then rejects row 5 before the first reply arrives. That can happen if the progress dialog can be dismissed or does not block touches, which still has to be checked. The fields now hold "R" and 5. Row 2's PUT succeeds, and updateUi sets row 5 to "R" while row 2 stays pending on screen, even though the server approved it. Row 5's own reply then writes "R" again. Under the new lines, row 2 becomes "A" and row 5 becomes "R", each set by its own reply.

The unapprove path is worse. Every branch of the reviewer half of getView sets unapproveLayout to GONE, so btnUnapprove is wired but can never be reached. If it were reached, its listener sets mStatus to "P" but leaves the position untouched. updateUi has no case for "P", so the list would keep showing "A" or "R" after the server had reset the claim. That is a whole feature written halfway.

The root cause is that per-request facts live in shared fields. So the first decision is to make every request carry its own claim. I am passing the ManageExpenseMainModel itself rather than its position. A position is only an index into arrayList. It is wrong if the list is reordered or refilled while a request is in flight. The object reference stays attached to the claim that was tapped. If the list has been replaced in the meantime, setting the status on a detached object is harmless.

The other fix the code hints at is to capture the position in the listener and hand it down. That repairs the overlap, but it keeps the reordering hazard and gives no handle for knowing which rows are busy. Passing the item solves both. It also lets the two shared fields go away, together with the comments that describe their last-tap behaviour. They are package-private implementation state of the adapter. The fragment only constructs the adapter with the context, the list and the application, and that constructor stays as it is.

The three listeners now do the same thing, so they all call one helper, requestStatusChange(item, status). It refuses a claim that already has a change in progress. Otherwise it marks the claim busy, redraws, and starts getCSRFEvent with the claim appended to the existing arguments. The busy marks live in mPendingItems. I build that set from an IdentityHashMap through Collections.newSetFromMap, not a HashSet. I do not know whether ManageExpenseMainModel overrides equals and hashCode. If it does and the status takes part in the hash, then calling setStatus on a member of a HashSet would strand it, and the row would stay disabled forever. Identity also keeps two claims that look alike apart. The set is touched only from getView, click handlers and Volley's delivery callbacks, and those all run on the main thread, so it needs no locking.

getView reads the set for each row and enables or disables all three buttons from it. This has to happen on every call, not only on busy rows, because views are recycled. A view that was disabled for one claim must not carry that state to another.

The reviewer branch now shows unapproveLayout for "A" and "R" and still hides acceptRejectLayout there. A decided claim thus offers exactly one action, taking the decision back. The "P" branch and the catch-all branch keep unapproveLayout hidden and show the approve and reject buttons, as before. The comment above those branches currently says every branch keeps unapproveLayout hidden, and it has to be rewritten. The own-claims branch hides top_layout, which probably contains both button groups, so nothing changes for a user looking at their own claims.

updateUi gains the claim and the status as parameters, and its inner switch grows a "P" case. After the switch it always releases the claim, which removes it from the set and calls notifyDataSetChanged. So a successful unapprove redraws the row with approve and reject buttons, and a success of any kind re-enables the buttons. The progress dialog handling at the end stays as it is.

Failure paths must release the claim too, or a failed request would leave its row locked. In the PUT, deliverError already calls super and then closes the dialog, so releasing there is simple. The token request is subtler. parseNetworkError may find a token in an error reply and send the PUT anyway, and the error is still delivered afterwards. If deliverError released the claim unconditionally, the row would come back to life while its PUT was still running. So the token request gets a volatile isPutSent flag, set just before that hitOnServer call. Its deliverError releases the claim only when the flag is clear. parseNetworkError runs on the network thread and deliverError on the main thread. Volley posts the delivery through a handler, which already orders the two, so volatile is just belt and braces.

Within the anonymous request classes, mStatus and item resolve to the enclosing method's final parameters. This is how the current token request already uses mStatus. hitOnServer's status and item parameters become final for that reason. The class-level comment and the javadoc of getCSRFEvent and updateUi describe the shared fields or their effects. Each of them is rewritten to describe per-claim tracking.

A test should pin down several things. Two overlapping requests for different rows must each update their own claim, whatever order the replies come in. A successful "P" must turn an "A" row into a pending row with approve and reject visible. While a claim is pending, a second tap on it must send nothing and its buttons must be disabled. Failure of either the token request or the PUT must re-enable the buttons and leave the old status. When the token request fails but carries a token, the row must stay disabled until the PUT itself answers. Nothing about the URL, the payload, the headers or the token rule changes, so the server sees exactly the requests it sees today. Requests with "P" also become reachable from the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows expense claims in a list and lets a reviewer approve or reject claims raised by other
  * users. getView picks one of two row layouts by comparing the logged-in user with the claim's
- * creator. Its button listeners record the chosen status and row in shared fields. Each tap first
- * runs getCSRFEvent, a request that asks the server for a CSRF token; the token lands in
- * XCSFR_TOKEN, and hitOnServer then sends a PUT with the new status. On success updateUi writes
- * the status into the backing list and redraws it. Both requests send Basic credentials taken from
- * the application's login response.
+ * creator. Approved or rejected claims can be set back to pending with the unapprove button. Each
+ * tap hands its own claim and chosen status to the requests, and marks the claim as busy so its
+ * buttons stay disabled until the server answers. Each tap first runs getCSRFEvent, a request
+ * that asks the server for a CSRF token; the token lands in XCSFR_TOKEN, and hitOnServer then
+ * sends a PUT with the new status. On success updateUi writes the status into that claim and
+ * redraws the list. Both requests send Basic credentials taken from the application's login
+ * response.
  */
 package com.zendator.ui.adapters;
 
@@ -43,9 +45,12 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ManageExpenseAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -55,15 +60,11 @@
      */
     String XCSFR_TOKEN="";
     /**
-     * Row index of the last approve or reject tap; updateUi changes this row when the PUT
-     * succeeds, so it always refers to whichever row was tapped most recently.
-     */
-    int mAfterApprovedRejectPOS = 0;
-    /**
-     * Status code of the last tap ("A", "R" or "P"); updateUi switches on it to choose the row's
-     * new status.
-     */
-    String mStatus = "";
+     * Claims whose status change is still on its way to the server. Membership goes by identity,
+     * so changing a claim's status while it is listed here cannot lose it, and two claims that
+     * happen to look alike are tracked apart.
+     */
+    private final Set<ManageExpenseMainModel> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<ManageExpenseMainModel, Boolean>());
 
     LayoutInflater inflater;
     private Context mContext;
@@ -137,19 +138,19 @@
             aq.id(R.id.tvStatus).text("");
             aq.id(R.id.username).text(item.getCreated_by());
 
-            // Approved or rejected rows hide both button groups and show a coloured result, and
-            // pending rows show the approve and reject buttons; every branch of this path keeps
-            // unapproveLayout hidden.
+            // Approved or rejected rows hide the approve and reject buttons, show a coloured
+            // result and offer the unapprove button so the decision can be taken back. Pending
+            // rows show the approve and reject buttons and keep unapproveLayout hidden.
             if (item.getStatus().equalsIgnoreCase("A")) {
 
                 aq.id(R.id.acceptRejectLayout).visibility(View.GONE);
-                aq.id(R.id.unapproveLayout).visibility(View.GONE);
+                aq.id(R.id.unapproveLayout).visibility(View.VISIBLE);
                 aq.id(R.id.tvDoneZonal).visibility(View.VISIBLE);
                 aq.id(R.id.tvDoneZonal).text(item.getStatus()).text(mContext.getResources().getString(R.string.approved)).textColor(mContext.getResources().getColor(R.color.tv_green_color));
 
             } else if(item.getStatus().equalsIgnoreCase("R")){
                 aq.id(R.id.acceptRejectLayout).visibility(View.GONE);
-                aq.id(R.id.unapproveLayout).visibility(View.GONE);
+                aq.id(R.id.unapproveLayout).visibility(View.VISIBLE);
                 aq.id(R.id.tvDoneZonal).visibility(View.VISIBLE);
                 aq.id(R.id.tvDoneZonal).text(item.getStatus()).text(mContext.getResources().getString(R.string.rejected)).textColor(mContext.getResources().getColor(R.color.tv_red_color));
 
@@ -188,15 +189,21 @@
         final Button btnReject = (Button) view.findViewById(R.id.btnReject);
         final Button btnUnapprove = (Button) view.findViewById(R.id.btnUnapprove);
 
-        // Each listener records the status and row in the shared fields before it starts the token
-        // request, because updateUi reads them only when the PUT reply arrives.
+        // While a change for this claim is on its way, its buttons stay disabled, so a second tap
+        // cannot start another request for the same row. Recycled views get their state reset
+        // here as well.
+        boolean isBusy = mPendingItems.contains(item);
+        btnAccept.setEnabled(!isBusy);
+        btnReject.setEnabled(!isBusy);
+        btnUnapprove.setEnabled(!isBusy);
+
+        // Each listener hands its own claim and status to requestStatusChange, so the reply always
+        // updates the claim that was tapped, whatever other rows are tapped meanwhile.
         btnAccept.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                mStatus = "A";
-                mAfterApprovedRejectPOS = position;
-                getCSRFEvent("A",item.getFrom_date(),item.getTo_date(),item.getCreated_by());
+                requestStatusChange(item, "A");
 
             }
         });
@@ -205,9 +212,7 @@
 
             @Override
             public void onClick(View arg0) {
-                mStatus = "R";
-                mAfterApprovedRejectPOS = position;
-                getCSRFEvent("R",item.getFrom_date(),item.getTo_date(),item.getCreated_by());
+                requestStatusChange(item, "R");
 
             }
         });
@@ -216,10 +221,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Unlike approve and reject, this leaves mAfterApprovedRejectPOS as it was.
-                // updateUi has no case for "P", so the list keeps its old status after this call.
-                mStatus = "P";
-                getCSRFEvent("P",item.getFrom_date(),item.getTo_date(),item.getCreated_by());
+                // Sets an approved or rejected claim back to pending.
+                requestStatusChange(item, "P");
             }
         });
 
@@ -231,6 +234,29 @@
      */
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Starts a status change for one claim. The claim travels with the requests, so the reply
+     * updates the row that was tapped even when other rows are tapped meanwhile. A claim that
+     * already has a change on its way is left alone until that change finishes.
+     */
+    private void requestStatusChange(ManageExpenseMainModel item, String status) {
+        if (mPendingItems.contains(item)) {
+            return;
+        }
+        mPendingItems.add(item);
+        notifyDataSetChanged();
+        getCSRFEvent(status, item.getFrom_date(), item.getTo_date(), item.getCreated_by(), item);
+    }
+
+    /**
+     * Ends the pending state of a claim and redraws the list, so its buttons become usable again
+     * and any new status shows.
+     */
+    private void releaseItem(ManageExpenseMainModel item) {
+        mPendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     /**
@@ -258,9 +284,10 @@
 
     /**
      * Sends the status change as a PUT. It is called from getCSRFEvent after setCSRFTOKEN has run,
-     * because the headers below read XCSFR_TOKEN.
-     */
-    private void hitOnServer(String mStatus, String mFromDate, String mToDate, String mUserName){
+     * because the headers below read XCSFR_TOKEN. The reply, success or failure, ends the pending
+     * state of the given claim.
+     */
+    private void hitOnServer(final String mStatus, String mFromDate, String mToDate, String mUserName, final ManageExpenseMainModel item){
 
         ManageExpenseApprove_d model = new ManageExpenseApprove_d();
         model.setStatus(mStatus);
@@ -283,7 +310,7 @@
             protected void deliverResponse(Object mResponse) {
                 // updateUi already dismisses the progress dialog; the repeat call below is guarded
                 // by the same IllegalStateException catch.
-                updateUi(true, Event.EXPENSE_APPROVAL, mResponse);
+                updateUi(true, Event.EXPENSE_APPROVAL, mResponse, item, mStatus);
 
                 Log.e("Sucess","Sucess");
                 try {
@@ -297,8 +324,10 @@
             @Override
             public void deliverError(VolleyError mError) {
                 // super hands the error to the EverestErrorListener given in the constructor.
-                // After that, the dialog opened by getCSRFEvent is closed.
+                // After that, the claim leaves its pending state with its old status, and the
+                // dialog opened by getCSRFEvent is closed.
                 super.deliverError(mError);
+                releaseItem(item);
                 Log.e("Failure","Failure");
 
                 try {
@@ -332,11 +361,11 @@
     }
 
     /**
-     * Only a successful EXPENSE_APPROVAL with status "A" or "R" changes the list: the row at
-     * mAfterApprovedRejectPOS takes that status, and notifyDataSetChanged redraws it without its
-     * buttons. The progress dialog is closed in every case.
-     */
-    private void updateUi(boolean isSucess, int where, Object mResponse) {
+     * Only a successful EXPENSE_APPROVAL with status "A", "R" or "P" changes the list: the given
+     * claim takes that status. In every case the claim leaves its pending state, the list is
+     * redrawn, and the progress dialog is closed.
+     */
+    private void updateUi(boolean isSucess, int where, Object mResponse, ManageExpenseMainModel item, String mStatus) {
 
         if (isSucess) {
             switch (where) {
@@ -346,17 +375,19 @@
                     switch (mStatus) {
                         case "A":
 
-                            arrayList.get(mAfterApprovedRejectPOS).setStatus("A");
-
-                            notifyDataSetChanged();
+                            item.setStatus("A");
 
                             break;
 
                         case "R":
 
-                            arrayList.get(mAfterApprovedRejectPOS).setStatus("R");
-
-                            notifyDataSetChanged();
+                            item.setStatus("R");
+
+                            break;
+
+                        case "P":
+
+                            item.setStatus("P");
 
                             break;
 
@@ -369,6 +400,8 @@
                     break;
             }
         }
+
+        releaseItem(item);
 
         try {
             ((EverestBaseActivity) mContext).removeProgressDialog();
@@ -383,9 +416,10 @@
     /**
      * First step of every status change: it shows a progress dialog, then fetches a CSRF token. On
      * a successful reply, or on an error reply that carries a token, it calls hitOnServer with
-     * these arguments. The mStatus parameter shadows the field, which the caller has already set.
-     */
-    private void getCSRFEvent(final String mStatus, final String mFromDate, final String mToDate, final String mUserName) {
+     * these arguments. If the token request fails without sending the PUT, the claim leaves its
+     * pending state.
+     */
+    private void getCSRFEvent(final String mStatus, final String mFromDate, final String mToDate, final String mUserName, final ManageExpenseMainModel item) {
 
         try {
             ((EverestBaseActivity) mContext).showProgressDialog(mContext.getString(R.string.loading));
@@ -396,12 +430,16 @@
         String url = IWebServices.getApprovalOfManageExpenseToken();
         // Token-request failures go to EverestErrorListener tagged ManageExpenseApproveToken.
         GsonXmlObjectRequest<ArrayList<ManageExpenseMainModel>> mEventRequest = new GsonXmlObjectRequest(url, null, new EverestErrorListener((IScreen) mContext, Event.ManageExpenseApproveToken)) {
+            // Set when an error reply still carried a token and the PUT went out; deliverError then
+            // leaves the claim pending until the PUT itself answers.
+            volatile boolean isPutSent = false;
+
             @Override
             protected void deliverResponse(Object response) {
                 // Stores the token header from mResponse through the NetworkResponse overload,
                 // then sends the PUT whether or not a token was found.
                 setCSRFTOKEN(mResponse);
-                hitOnServer(mStatus, mFromDate, mToDate, mUserName);
+                hitOnServer(mStatus, mFromDate, mToDate, mUserName, item);
 
             }
 
@@ -410,9 +448,21 @@
 
                 // An error reply can still carry the token header. If it does, the PUT goes out,
                 // and the error is still parsed and reported through the listener.
-                if (setCSRFTOKEN(volleyError))
-                    hitOnServer(mStatus, mFromDate, mToDate, mUserName);
+                if (setCSRFTOKEN(volleyError)) {
+                    isPutSent = true;
+                    hitOnServer(mStatus, mFromDate, mToDate, mUserName, item);
+                }
                 return super.parseNetworkError(volleyError);
+            }
+
+            @Override
+            public void deliverError(VolleyError mError) {
+                // super hands the error to the EverestErrorListener given in the constructor.
+                // Without a PUT on its way, nothing else would end the claim's pending state.
+                super.deliverError(mError);
+                if (!isPutSent) {
+                    releaseItem(item);
+                }
             }
 
             @Override
